When a LocationSettingsResult is rebuilt from a Parcel, any field that occurs more than once is accepted without complaint. The last copy of the status, version code or settings states wins and the earlier copies are dropped. A parcel like that cannot come from our own writer, which emits each field exactly once. It means the data is corrupt or was assembled by something else. Such a parcel should be rejected with the same kind of parse error the creator already raises for overreads, not quietly turned into a result.

The creator's read loop is simple. It takes the end offset from `ActionBarDrawerToggle$1.ˊ(parcel)`, then reads a header int on each pass. The low 16 bits of the header, taken through `(char)header`, pick a branch. Field 1 becomes `status`, field 2 becomes `states`, field 1000 becomes `versionCode`, and any other id goes to the default branch, which skips it. Each known branch simply assigns its local. After the loop there is a single consistency check: if the position is not exactly `end`, it throws `zza$zza` with "Overread allowed size end=". Otherwise it builds `new LocationSettingsResult(versionCode, status, states)`.

The gap is in the assignments. Nothing stops a known id from turning up twice. Take a parcel holding header 0x000403E8 with value 1, then the same header again with value 2. Today the loop reads both, `versionCode` ends up 2, the position lands on `end`, and a result with version 2 comes back. The first value is gone without any sign. The same applies to two status fields or two settings-states fields: the later one replaces the earlier one, and the earlier object has been fully unparcelled for nothing.

Our own `write` never produces this. It emits field 1, then field 1000 with a 4-byte size, then field 2, one of each, and patches the length slot at `start - 4`. A repeated known id therefore cannot be a legitimate layout from this writer. It points at truncation-and-splice corruption, a mismatched writer, or a hand-built parcel. Keeping the last value hides all of those and produces a result that the sender never described as a whole.

I want the creator to reject a repeated known field with the exception type it already uses for malformed input, `zza$zza`, built with a message and the parcel, the same way as the overread case. That keeps one failure path for callers. Whatever already catches or propagates the overread error will treat this the same way, and the creator does not have to invent a new exception type.

To track what has been seen, I'll add three booleans beside the existing locals: one each for version code, status and states. A bit mask keyed by field id would be shorter, but the ids are 1, 2 and 1000, so a mask would need a mapping anyway. Three named flags read more plainly in a switch that is already written case by case. Each case checks its flag before it reads anything. If the flag is already set, it throws. Otherwise it sets the flag and reads as before.

I'll check before reading the payload on purpose. There is no reason to unparcel a second `Status` or `LocationSettingsStates` we are about to discard, and the parcel is abandoned anyway once the exception is thrown. The message is built in one small private static helper that returns the exception, so each case reads as `throw duplicateField(parcel, header, end)`. The helper reports the id as `(int)(char)header`, which is the same value the switch tested, plus `end`, matching the overread message's habit of naming the end. For the example above, the second version-code header now throws with "Duplicate field id=1000 end=" followed by the recorded end. A parcel with one status, one version and one states field behaves exactly as today.

Unknown ids stay as they are. The default branch skips them with `ActionBarDrawerToggle$1.ˊ(parcel, header)`, and a repeated unknown id is still skipped each time. Those fields carry no meaning for this type, and being tolerant of them is what lets a newer writer add fields that older readers ignore. Absent fields also stay as they are: a parcel with no status or version code still yields a null status and version 0, as the existing comment says. Requiring fields would be a separate decision with its own effect on callers, and I'm not taking that on here.

The `write` side needs no change, since it already writes each field once. The ordering rule does not change either. Fields may still arrive in any order, and only a repeat is refused. The class comment says `createFromParcel` reads numbered fields in any order until the recorded end. I'll extend it to state that a known field occurring more than once is rejected. The comment after the loop about absent fields keeping their defaults stays true, but I'll add that repeats have already been rejected by that point, so the two rules sit together. The comment above the switch explains how the low 16 bits choose a branch. I'll note there that the same id also drives the duplicate check, because a header like 0x000403E8 and any other header whose low 16 bits are 1000 count as the same field.

That last point is a real edge case. Two headers that differ only in their high bits, which probably carry the size, still map to the same field and will be reported as a duplicate. That is the correct result, since the switch already treats them as the same field today. `newArray` and the constructor are untouched, and the only new member is private, so callers see no new API.

A test should round-trip a result through `write` and `createFromParcel` and confirm nothing changes. It should then build parcels by hand that repeat field 1, field 2 and field 1000 once each. Every one of those must throw `zza$zza` with a message naming the repeated id. Finally, a parcel that repeats an unknown id such as 7 should still parse and produce the same result as one without it.

@@ -2,7 +2,8 @@
  * Writes a LocationSettingsResult to a Parcel and rebuilds it from one. write emits a fixed marker
  * int and a length slot, then the status, version code and settings states as numbered fields, and
  * then fills the slot with the byte count. createFromParcel reads numbered fields in any order
- * until the recorded end and builds the result.
+ * until the recorded end and builds the result. A known field that occurs more than once cannot
+ * come from write, so createFromParcel rejects such a parcel instead of keeping the last copy.
  */
 package app.driver;
 
@@ -50,11 +51,17 @@
         LocationSettingsStates states = null;
         int end = ActionBarDrawerToggle$1.ˊ(parcel);
         Status status = null;
+        // Each known field may appear once; write never emits a field twice, so a repeat means the
+        // parcel is corrupt or came from another writer, and keeping the last copy would hide that.
+        boolean seenVersionCode = false;
+        boolean seenStatus = false;
+        boolean seenStates = false;
         while(parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field, so 0x000403E8 selects 1000;
-            // unknown ids go to the default branch.
+            // unknown ids go to the default branch and may repeat. The same low 16 bits decide
+            // whether a known field has already been read, whatever the high bits hold.
             switch((char)header)
             {
             default:
@@ -62,20 +69,36 @@
                 break;
 
             case 1000: 
+                if(seenVersionCode)
+                {
+                    throw duplicateField(parcel, header, end);
+                }
+                seenVersionCode = true;
                 ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                 versionCode = parcel.readInt();
                 break;
 
             case 1:
+                if(seenStatus)
+                {
+                    throw duplicateField(parcel, header, end);
+                }
+                seenStatus = true;
                 status = ActionBarDrawerToggle$1.ˊ(parcel, header, Status.CREATOR);
                 break;
 
             case 2:
+                if(seenStates)
+                {
+                    throw duplicateField(parcel, header, end);
+                }
+                seenStates = true;
                 states = ActionBarDrawerToggle$1.ˊ(parcel, header, LocationSettingsStates.CREATOR);
                 break;
             }
         }
         // Fields absent from the parcel keep their defaults: version 0 and null status and states.
+        // A known field that appeared twice has already been rejected inside the loop.
         if(parcel.dataPosition() != end)
         {
             throw new zza$zza((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
@@ -85,6 +108,13 @@
         }
     }
 
+    // Builds the error for a known field id that occurs a second time. The id is the low 16 bits
+    // of the header, the same value the switch in createFromParcel selects on.
+    private static zza$zza duplicateField(Parcel parcel, int header, int end)
+    {
+        return new zza$zza((new StringBuilder("Duplicate field id=")).append((int)(char)header).append(" end=").append(end).toString(), parcel);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
